The counting pass and the writing pass of the JPEG Huffman encoder each work out coefficient sizes for themselves. The same size calculation stands in four places, the DC and AC limit checks with their messages in two places each, and the adjustment for negative values in two. The passes must agree on every symbol, so a correction made in one place and missed in another would produce broken scans. Each rule should be stated once and used by both passes. Tallies, written bits, limits and exception messages must stay exactly as they are.

The encoder handles a block twice. countBlock tallies the symbols the block will need, and writeBlock later writes codes for those same symbols. That only works if both methods derive the same symbol from the same coefficient. Today nothing in the code enforces this. Each method has its own copy of the arithmetic, and the agreement rests on the copies having been typed alike.

The most repeated piece is the bit size. countBlock negates a negative DC difference and shifts it right until nothing is left, counting the steps. It then does much the same for each AC coefficient. writeBlock repeats both, with an extra variable because it still needs the signed value afterwards. That makes four loops answering one question: how many bits the magnitude of this number takes.

The four loops are not even written the same way. The DC ones start the count at 0 and test the value before shifting. The AC ones start at 1 and shift inside the condition, and the two AC versions differ in their brackets. A reader has to convince themselves that these are equivalent before trusting the two passes to match, and that is effort the code should not ask for.

They are equivalent where it matters. The AC form is only right for a non-zero value, and the comment in countBlock says the value is non-zero at that point. For 1, the AC loop shifts to 0 at once and leaves 1, while the DC loop takes one step and also gives 1. For 2 or 3 both give 2. Only zero separates them, and there the DC answer of 0 is the true one. So the form that starts at 0 can serve every case, and I keep that one.

The limit checks are the second repetition. The DC check against dcMaxBits, with its message, appears once in each method, and so does the AC check against acMaxBits. If someone reworded a message or changed a comparison in one method only, the counting pass and the writing pass would reject different input, or reject the same input with different words. Tying the check to the size calculation means no caller can take a size and forget to test it.

I therefore want one small method that gives the size of a magnitude, and two thin ones on top of it, countDcBits and countAcBits, that apply the matching limit. I considered a single checked method taking the limit and the word DC or AC as arguments. It would save a few lines, but the message would have to be assembled from fragments and every call would carry two more arguments that could be mismatched. Two methods keep both messages whole and make the calls hard to get wrong.

The third repetition sits in writeBlock alone. For a negative number the format wants the one's complement of the magnitude, which the code gets by decrementing the signed value and writing its low bits. This happens once for DC and once for AC, and in both cases the decrement is far from the write that depends on it. In between, dc no longer holds the coefficient but something one lower. I move the adjustment next to the write, in writeMagnitudeBits, so dc keeps one meaning throughout.

That also settles an ordering hazard. If the size were taken from dc after the decrement, -1 would be treated as -2 and measured as 2 bits instead of 1. The present code avoids this by copying into value first. In the new arrangement the size comes from an untouched dc and the adjustment happens only inside the writing method, so the copy is no longer needed and value disappears from writeBlock.

Take a DC of 12 after a previous DC of 17. The difference is -5. At present countBlock turns it into 5, counts three shifts and adds one to slot 3. writeBlock also gets 3, lowers dc to -6 and writes its low three bits, 010. Afterwards countDcBits receives -5 and returns 3 in both passes, so slot 3 is still the one tallied, and writeMagnitudeBits receives -5 and 3 and again hands -6 to the writer. The bits are the same.

For AC, take three zeros followed by -2. The size is 2, so the symbol is 3 shifted left by four plus 2, which is 50, and that slot is tallied now and afterwards. On the writing side dc goes from -2 to -3, whose low two bits are 01. The new call passes -2 and 2, and the method derives the same -3. Only the place where the subtraction happens differs.

An unchanged DC is the edge case to watch. The difference is 0, the size is 0, and slot 0 is counted. In writeBlock the guard on a non-zero bitCount stays, so only the code is written and no value bits follow. I keep that guard at the call instead of hiding it in the writing method, because it is a fact about DC: an AC coefficient that reaches its write has a size of at least 1.

The timing of the exceptions must hold as well. In countBlock an oversized DC difference throws before anything is tallied. With the call used as the array index, the exception leaves before the increment takes place, so that still holds. In writeBlock the DC check still comes before the first write. For AC, both checks stay where they are, after long zero runs have been split, so what has already been counted or written by the time of a failure does not move.

I considered going further and driving both passes from a single walk over the block, with tallying and writing as two kinds of receiver. That would remove the duplicated zero-run handling too, but it puts a layer of indirection inside the innermost loop and changes the shape of countBlock, which is public and which other code probably relies on. Sharing the arithmetic removes the part most likely to drift and leaves signatures alone. JpegImageWriter creates this encoder through its constructor, which this work does not touch. I also keep the plain shifting loop over Integer.numberOfLeadingZeros, since the aim is to have the rule in one place, not to compute it differently.

Tests should pin the behaviour that has to survive. On the counting side that means differences of 0, 1, -1 and -5 landing in slots 0, 1, 1 and 3, and three zeros before -2 landing in slot 50. On the writing side the same blocks should give the same bytes as before, with negative DC and AC values included. For both passes, a coefficient exactly at the limit should be accepted, and one that needs one bit more should raise JpegException with the present text, for DC and AC separately.

@@ -263,27 +263,13 @@
      * order from index 1.
      */
     public final void countBlock(short[] dataUnit, int lastDcValue, long[] dcFreqCounts, long[] acFreqCounts) {
-        int value = dataUnit[0] - lastDcValue;
-        if (value < 0) {
-            value = -value;
-        }
-
-        int bitCount = 0;
-        while (value != 0) {
-            bitCount++;
-            value = value >> 1;
-        }
-
         // An oversized difference throws before anything is counted for this block.
-        if (bitCount > dcMaxBits)
-            throw new JpegException(StringUtil.concat("The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", IntUtils.toStringInvariant(dcMaxBits)));
-
-        dcFreqCounts[bitCount] += 1;
+        dcFreqCounts[countDcBits(dataUnit[0] - lastDcValue)] += 1;
 
 
         int zeroCount = 0;
         for (int i = 1; i < 64; i++) {
-            value = dataUnit[(int) ZigZag.getIndices()[i]];
+            int value = dataUnit[(int) ZigZag.getIndices()[i]];
 
             if (value == 0) {
                 zeroCount++;
@@ -301,18 +287,8 @@
                 }
             }
 
-            if (value < 0) {
-                value = -value;
-            }
-
-            // Size starts at 1 because value is non-zero here; 1 gives 1, while 2 or 3 give 2.
-            bitCount = 1;
-            while ((value = (value >> 1)) != 0) {
-                bitCount++;
-            }
-
-            if (bitCount > acMaxBits)
-                throw new JpegException(StringUtil.concat("The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", IntUtils.toStringInvariant(acMaxBits)));
+            // Size is at least 1 because value is non-zero here; 1 gives 1, while 2 or 3 give 2.
+            int bitCount = countAcBits(value);
 
             // A run of 3 zeros before -2 counts slot (3 << 4) + 2 = 50.
             acFreqCounts[(zeroCount << 4) + bitCount] += 1;
@@ -324,6 +300,44 @@
             // Not counted when coefficient 63 is non-zero, since no zeros remain.
             acFreqCounts[0] += 1;
         }
+    }
+
+    /**
+     * Size symbol of a DC difference, shared by countBlock and writeBlock; a size above dcMaxBits
+     * throws.
+     */
+    private int countDcBits(int difference) {
+        int bitCount = countMagnitudeBits(difference);
+        if (bitCount > dcMaxBits)
+            throw new JpegException(StringUtil.concat("The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", IntUtils.toStringInvariant(dcMaxBits)));
+        return bitCount;
+    }
+
+    /**
+     * Size part of an AC run/size symbol, shared by countBlock and writeBlock; a size above
+     * acMaxBits throws.
+     */
+    private int countAcBits(int coefficient) {
+        int bitCount = countMagnitudeBits(coefficient);
+        if (bitCount > acMaxBits)
+            throw new JpegException(StringUtil.concat("The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", IntUtils.toStringInvariant(acMaxBits)));
+        return bitCount;
+    }
+
+    /**
+     * Number of bits in the magnitude of value: 0 gives 0, 1 gives 1 and -5 gives 3.
+     */
+    private static int countMagnitudeBits(int value) {
+        if (value < 0) {
+            value = -value;
+        }
+
+        int bitCount = 0;
+        while (value != 0) {
+            bitCount++;
+            value = value >> 1;
+        }
+        return bitCount;
     }
 
     /**
@@ -345,27 +359,12 @@
      */
     private void writeBlock(short[] dataUnit, int lastDcValue, HuffmanTable dcTable, HuffmanTable acTable) {
         int dc = dataUnit[0] - lastDcValue;
-        int value = dc;
-        if (dc < 0) {
-            value = -value;
-            //Compute the one's complement:
-            dc--;
-        }
-
-        int bitCount = 0;
-        while (value != 0) {
-            bitCount++;
-            value = value >> 1;
-        }
-
-        if (bitCount > dcMaxBits)
-            throw new JpegException(StringUtil.concat("The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", IntUtils.toStringInvariant(dcMaxBits)));
+        int bitCount = countDcBits(dc);
 
         bitWriter.writeBits(dcTable.getCodeByValue()[bitCount], dcTable.getCodeLengthByValue()[bitCount]);
-        // A zero difference has size 0 and writes only its code. For -5 the value passed is -6,
-        // whose low three bits are 010, the complement of 101.
+        // A zero difference has size 0 and writes only its code.
         if (bitCount != 0)
-            bitWriter.writeBits(dc, bitCount);
+            writeMagnitudeBits(dc, bitCount);
 
         int[] accodeTable = acTable.getCodeByValue();
         int[] accodeLengthTable = acTable.getCodeLengthByValue();
@@ -382,26 +381,13 @@
                 }
             }
 
-            value = dc;
-            if (dc < 0) {
-                value = -value;
-                //Compute the one's complement:
-                dc--;
-            }
-
-            bitCount = 1;
-            while ((value = value >> 1) != 0) {
-                bitCount++;
-            }
-
-            if (bitCount > acMaxBits)
-                throw new JpegException(StringUtil.concat("The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", IntUtils.toStringInvariant(acMaxBits)));
+            bitCount = countAcBits(dc);
 
             // Same run/size symbol as in countBlock, so the table built from its tallies holds a
             // code for it.
             int bitsTaken = (zeroCount << 4) + bitCount;
             bitWriter.writeBits(accodeTable[bitsTaken], accodeLengthTable[bitsTaken]);
-            bitWriter.writeBits(dc, bitCount);
+            writeMagnitudeBits(dc, bitCount);
             zeroCount = 0;
         }
 
@@ -410,4 +396,13 @@
             bitWriter.writeBits(accodeTable[0], accodeLengthTable[0]);
         }
     }
+
+    /**
+     * Writes the bits that follow a size code. A negative value goes out as the one's complement
+     * of its magnitude: for -5 the writer gets -6, whose low three bits are 010, the complement
+     * of 101.
+     */
+    private void writeMagnitudeBits(int value, int bitCount) {
+        bitWriter.writeBits(value < 0 ? value - 1 : value, bitCount);
+    }
 }
